When the card list is built, a main card that is rejected for missing data still uses up a slot. Every later main card then comes up one place earlier than its inlinePosition asks for, even when repetition cards could have filled the gap. Also, once the repetition cards have run out, the build walks every empty slot one at a time to reach the next main card, so a large position in a response costs needless work on the home screen. Rejected main cards should take no slot, and unfillable gaps should cost nothing. Other results stay as they are.

The loop in buildCardsList keeps inlinePosition as the slot being filled. On each turn it either flushes every main card due at or before that slot, or asks the repetition generator for a block that fits before the next main card. Both outcomes end up in one addedCardsCount, and one shared rule turns that count into a step: zero becomes one, anything else is used as it is.

That shared rule is the cause of the first problem. Zero means two different things. From the generator it means that nothing could be put in this slot, so moving on is the only way to make progress. From the main card branch it means that all the due cards were rejected by addCardWithData, and there the slot is still free and could still be filled. The present code treats the second case like the first and gives the slot away.

Take main cards at 0 and 3, where the first lacks its data, and repetition blocks of one card each. At slot 0 the due card is rejected, cardsAdded stays 0, and the step becomes 1. The next block is capped at 3 - 1 = 2, then the next at 1, and the second main card follows after two repetition cards. It sits at index 2 of the list although it asks for 3.

With the accounting I want, the rejection leaves inlinePosition at 0. The cap is then 3 - 0 = 3, followed by 2 and 1 as single cards go in, and the main card lands at index 3. The visible difference is one more repetition card ahead of it, which is what the position in the response describes.

Staying on the same slot is safe only if the next turn cannot see the same cards again. The flush removes each consumed position from the tree whether or not its cards were accepted, so after it nothing is due at or below that slot. The following turn therefore goes to another branch or ends the loop. The old comment credits the step of one with keeping the loop moving after a rejection, but the removal already does that, and the comment has to say so only for the generator.

The minimum step must stay for the generator. If a block is too long for the gap, or the generator reports nothing for some other reason, inlinePosition has to grow or the same request would repeat forever. So I split the rule: the main card branch advances by exactly what it adds, and the repetition branch keeps its step of at least one.

The second problem shows when the generator is empty but main cards remain. The loop condition still holds, the slot has nothing due, and the present code asks the empty generator for a block again and again. With main cards at 0 and 5000 and no repetition cards, the first card moves the slot to 1, and then 4999 turns go by before the second is due. The result is the right two cards, reached in a needlessly long way, and the cost depends on a number the response chooses.

When nothing is left to fill gaps, the only event that matters is the next main card, so I add a third case that sets inlinePosition straight to that card's position. In the same example the slot goes from 1 to 5000 in one turn and the card is added on the next. The list is the same two cards in the same order. This relies on an empty generator adding nothing when asked, which is probably so given how its emptiness guards the loop, but I should confirm it in RepetitionGenerator.

I considered filtering out unusable main cards before the loop instead. That would need a separate test for missing data, while the only answer I have here is the result of addCardWithData, which also adds the card. A second check could drift away from the first. Using the size of the list as the slot is also tempting, but it would forget slots that no block could fill, and the step of one would have nowhere to live.

With three cases, the loop should read as a decision about slots, not as tree handling. I move the work on unplaced main cards into a small private class that holds the tree and the sources and answers four questions: whether any card is left, whether one is due, where the next one sits, and how many due cards really went into the list. Keeping the tree as a property with an inferred type also means I do not have to spell out its type in a helper's parameters. The order within the flush and the copy semantics of floorEntries carry over unchanged.

The cap still falls back to Int.MAX_VALUE when no main card is left, so the remaining repetition cards flow on without a limit. The same lookup serves the jump, and there a next position always exists, because the loop is still running with an empty generator and nothing due. Even if the fallback were returned, every remaining card would count as due at that slot, so the loop would still end.

Several cases keep their outcome. If one of two cards at the same position is rejected, the count is 1 and the slot moves by 1, as today. Cards whose position has been passed are still flushed late and not lost. If a gap is left by a rejection but no block fits it, the generator is asked once more with the larger cap, then the slot walks forward and the main card still comes up early. That is unavoidable, and the file comment should state the limit honestly.

For callers the signature and return type do not move. NBAHomeActivity passes null ads and assigns the result to its adapter, and that keeps working; it simply shows a repetition card where a rejected main card used to swallow a slot. Footers are still appended after the loop. Ads are inserted into the finished list, so with a rejected card they may end up beside different neighbours, which follows from the corrected order.

Tests should pin the rejected card at 0 with a valid one at 3 and single-card blocks, expecting index 3. I would add a rejected card at 2 followed by a valid one at 3, a pair at one position with one rejected, and a response whose main cards are all rejected while repetition cards remain, which must terminate and show those cards. For the gap, main cards at 0 and a very large position with no repetition cards should give just those two cards in order. A run where every main card is accepted and repetition cards are plentiful should match today's list exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a cards list response into the ordered list of cards to display. Main and footer cards are
  * sorted by inlinePosition and sources are indexed by id. buildCardsList then interleaves main
- * cards with repetition blocks and appends the footers. insertInlineAds adds ads to that list, and
+ * cards with repetition blocks and appends the footers. A main card rejected for missing data takes
+ * no slot, so the main cards after it keep their positions as long as repetition blocks can fill
+ * the gap. insertInlineAds adds ads to that list, and
  * a header card is inserted ahead of each card that has one. After buildCardsList, each stage
  * mutates and returns the same list instance.
  */
@@ -66,46 +68,77 @@
         sources: Map<String, Source>
     ): MutableList<Card> {
         val cardsList = mutableListOf<Card>()
-        val nonRepeatingCardsTree = LinkedTreeMap(mainCardsList)
+        val pendingMainCards = PendingMainCards(mainCardsList, sources)
         var inlinePosition = 0
 
         // inlinePosition is the slot being filled. If any main card is due at or before it, all
         // due main cards are flushed; otherwise a repetition block fills the gap up to the next
-        // main card. Example: main cards at 0 and 3 give the card at 0, then a block capped at 3 -
-        // 1 = 2, then the card at 3.
-        while (repetitionCardsGen.isNotEmpty() || nonRepeatingCardsTree.isNotEmpty()) {
-            val addedCardsCount = when (nonRepeatingCardsTree.containsCardsAtOrBelowIndex(index = inlinePosition)) {
-                true -> {
-                    var cardsAdded = 0
-                    // floorEntries returns a copy, so removing consumed positions while looping is
-                    // allowed, and cards whose position was passed are added late rather than
-                    // lost.
-                    for ((index, cards) in nonRepeatingCardsTree.floorEntries(index = inlinePosition)) {
-                        for (card in cards) {
-                            val added = cardsList.addCardWithData(sources, card)
-                            if (added) cardsAdded++
-                        }
-                        nonRepeatingCardsTree.removeCardsAtIndex(index)
-                    }
-                    cardsAdded
+        // main card, or the gap is skipped when no repetition cards are left. Example: main cards
+        // at 0 and 3 give the card at 0, then a block capped at 3 - 1 = 2, then the card at 3. If
+        // the card at 0 is rejected, slot 0 stays free and the block is capped at 3 - 0 = 3.
+        while (repetitionCardsGen.isNotEmpty() || pendingMainCards.isNotEmpty()) {
+            when {
+                pendingMainCards.areDueAt(inlinePosition) -> {
+                    // Only cards that were really added take a slot. The step may be zero: the due
+                    // cards are no longer pending, so the next turn takes another branch.
+                    inlinePosition += pendingMainCards.addDueCards(cardsList, inlinePosition)
                 }
-                false -> {
-                    repetitionCardsGen.addNextEligibleRepetitionBlock(
+                repetitionCardsGen.isNotEmpty() -> {
+                    val addedCardsCount = repetitionCardsGen.addNextEligibleRepetitionBlock(
                         cardsList,
-                        (nonRepeatingCardsTree.ceilingKey(index = inlinePosition) ?: Int.MAX_VALUE) - inlinePosition
+                        pendingMainCards.nextPositionFrom(inlinePosition) - inlinePosition
                     )
+                    // A step of at least one keeps the loop moving when the generator reported
+                    // nothing for this slot.
+                    inlinePosition += if (addedCardsCount == 0) 1 else addedCardsCount
+                }
+                else -> {
+                    // Nothing can fill the gap any more, so go straight to the next main card.
+                    inlinePosition = pendingMainCards.nextPositionFrom(inlinePosition)
                 }
             }
-
-            // A step of at least one keeps the loop moving when every due main card was rejected
-            // for missing data or the generator reported nothing.
-            val delta = if (addedCardsCount == 0) 1 else addedCardsCount
-            inlinePosition += delta
         }
 
         footerCards.forEach { cardsList.addCardWithData(sources, it) }
 
         return cardsList
+    }
+
+    /**
+     * The main cards that have not been handled yet, grouped by inlinePosition.
+     */
+    private class PendingMainCards(
+        mainCardsList: List<Card>,
+        private val sources: Map<String, Source>
+    ) {
+        private val cardsByPosition = LinkedTreeMap(mainCardsList)
+
+        fun isNotEmpty(): Boolean = cardsByPosition.isNotEmpty()
+
+        fun areDueAt(position: Int): Boolean =
+            cardsByPosition.containsCardsAtOrBelowIndex(index = position)
+
+        // Int.MAX_VALUE stands for "no main card left", which leaves repetition blocks uncapped.
+        fun nextPositionFrom(position: Int): Int =
+            cardsByPosition.ceilingKey(index = position) ?: Int.MAX_VALUE
+
+        /**
+         * Adds all main cards due at or before [position] to [cardsList] and returns how many were
+         * added. Cards rejected for missing data are not counted, but are no longer pending either.
+         */
+        fun addDueCards(cardsList: MutableList<Card>, position: Int): Int {
+            var cardsAdded = 0
+            // floorEntries returns a copy, so removing consumed positions while looping is
+            // allowed, and cards whose position was passed are added late rather than lost.
+            for ((index, cards) in cardsByPosition.floorEntries(index = position)) {
+                for (card in cards) {
+                    val added = cardsList.addCardWithData(sources, card)
+                    if (added) cardsAdded++
+                }
+                cardsByPosition.removeCardsAtIndex(index)
+            }
+            return cardsAdded
+        }
     }
 
     private fun extractAndAddHeaders(list: MutableList<Card>): MutableList<Card> {
